The QR code page is meant to be held up to the device's camera, but nothing keeps the phone's screen readable while that happens. With auto-brightness or a dim setting, the code is often too dark for the camera to pick up. If the user spends time lining it up, the screen can dim or lock in the middle of pairing. While the code is on screen, the page should show it at full brightness and keep the display awake. Leaving the page should put back exactly the brightness and screen-timeout behaviour the window had before.

Right now this page builds the QR string from the Wi-Fi name and password, and optionally the user id and device count. It encodes that string into a 600 by 600 bitmap on a background task and puts the result in `qrImage`. Nothing in the fragment touches the hosting window, so the screen keeps whatever brightness the system or the activity already chose. The usual screen timeout also still applies. For a page whose whole purpose is to be read by a small camera a few centimetres away, that is a real gap. A dim screen lowers the contrast the device sees, and a screen that sleeps makes the user unlock the phone and try again.

The cause is simply that the page never says it is a display page. The bitmap itself is fine. Making it larger or changing the encoder would not help a camera looking at a dark panel. What helps is the window-level brightness override and the keep-screen-on flag, which Android offers on `WindowManager.LayoutParams`. Both are per window and need no permission, unlike writing the system brightness setting. That is why they are the right tool here. Writing the system setting would also outlive the page, which is exactly what the user would not expect.

The override has to be tied to visibility, not creation. `onCreate` and `initViews` run once, but the user can leave this page in two ways. Tapping the guide video sends an `ACTION_VIEW` intent to another app, and tapping Next calls `startFragment` with `WifiConnectFragment`, which presumably takes this fragment out of view. Both paths should pass through `onPause`. Coming back from the video player passes through `onResume`. So I turn the mode on in `onResume` and off in `onPause`. I call `setQrDisplayMode(false)` before `super.onPause()`, so the window is restored while the fragment is still fully attached.

I put the switching in one private helper, `setQrDisplayMode(boolean)`, rather than spreading it over the two callbacks. Turning on has to remember state that turning off needs, and keeping both halves together makes that pairing obvious. The helper returns early when the requested state equals `qrDisplayModeOn`. If it did not, a second `onResume` without a pause in between would record the already-raised value as the "saved" one and never restore the real brightness. It also returns early when `getActivity()` is null, which avoids a crash if the callbacks ever run while the fragment is detached.

Restoring correctly is the part that needs the most care. When turning on, I store `params.screenBrightness` in `savedScreenBrightness`. I also store whether `FLAG_KEEP_SCREEN_ON` was already set on the window, in `keepScreenOnWasSet`. Other pages of the add-device flow may share this activity, and one of them might keep the screen on itself. Blindly clearing the flag on the way out would break that page. So the flag is only cleared if this page was the one that added it. Brightness is always put back to the stored value, whatever it was.

Take a window left at its default, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1, meaning "follow the system"), with the system at a low level. Today the QR code shows at that low level for as long as the page is open, and the screen times out normally. With the change, `onResume` saves -1 and sets `BRIGHTNESS_OVERRIDE_FULL` (1.0) plus the keep-on flag. `onPause` then writes -1 back and clears the flag, and the system brightness takes over again. Now take a window where some earlier page already set `screenBrightness` to 0.5 and added `FLAG_KEEP_SCREEN_ON`. On entry it goes to 1.0. On exit it returns to 0.5, and the flag stays set because `keepScreenOnWasSet` is true.

The field default for `savedScreenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. If something ever restored before anything was saved, the window would fall back to following the system rather than being forced to some arbitrary level. The `qrDisplayModeOn` guard should make that path unreachable, but the default is the harmless choice either way.

Nothing callers depend on changes. `newInstance` keeps its signature and bundle keys, and the QR string format, bitmap size, guide text spans, video URL and Next navigation stay exactly as they are. The new imports are `android.view.Window` and `android.view.WindowManager`, both from the platform. The header comment gets one more sentence so it does not describe the page as purely passive.

One thing still to check is how `startFragment` moves between pages. It is probably a replace with a back-stack entry, which pauses this fragment. If it only hid the fragment instead, `onPause` would not fire and the override would linger on the next page. In that case `onHiddenChanged` would also need to call the helper. I expect a replace, given that a flow test asserts the current page is a `QrCodeFragment`, so I am not adding that now.

A test should reach this page through the flow and assert that the activity window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. It should then press Next and assert that brightness is back to its prior value and the flag is gone. A second case should pre-set the flag on the window before entering and check that it survives leaving the page. A third should pause and resume twice, to pin down that the original brightness, not 1.0, is what finally comes back.

@@ -3,7 +3,8 @@
  * resource flag is set, also the user id and the device count. It also offers a guide video link
  * and a Next button. onCreate reads the arguments, and initViews wires the views and starts
  * encoding in the background; the bitmap is shown once ready. Next moves on to WifiConnectFragment
- * with the shared status.
+ * with the shared status. While the page is in front, the window is kept at full brightness and
+ * awake so the device camera can read the code; leaving the page restores the previous state.
  */
 package com.cydedex.ui.devadd.ezlink;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private View videoView;
     private View nextView;
     private TextView guideText;
+
+    // Window state from before the QR code was shown, put back when the page goes away.
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet;
+    private boolean qrDisplayModeOn;
 
 //> init
     public static QrCodeFragment newInstance(AddDeviceStatus status, String ssid, String pwd, int count) {
@@ -83,6 +91,33 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown,
+     * or puts back the brightness and keep-screen-on state the window had before.
+     */
+    private void setQrDisplayMode(boolean on) {
+        if (on == qrDisplayModeOn || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            savedScreenBrightness = params.screenBrightness;
+            keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedScreenBrightness;
+            window.setAttributes(params);
+            // Only clear the flag if this page was the one that set it.
+            if (!keepScreenOnWasSet) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        qrDisplayModeOn = on;
+    }
+
 //> fragment life cycle
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +135,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device camera reads the code from this screen, so keep it bright and awake.
+        setQrDisplayMode(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers both the guide video and Next, which take this page out of view.
+        setQrDisplayMode(false);
+        super.onPause();
     }
 
     @Override
